The resume test for the main screen's own-profile page checks only two points of the five-minute freshness rule. It checks a resume right after the first fetch and a resume one second past the limit. It never checks a resume just inside the limit, so a rule that refetched slightly too early would still pass. It also never checks that the fetch made by a stale resume renews the load time. If it did not, every later resume would keep fetching. The test should cover both cases, with messages that say which resume failed.

The resume test first shows the main screen, which always fetches, and waits for "Alice". Next it replaces the held profile with a bare record whose nickname is "Stored" and pauses and resumes the controller. It then checks that the header reads "Stored" and that the latest dialog is not showing. Finally it sets `MyApplication.lastLoadTime` to 5 × 60 × 1000 + 1000 ms before now, resumes again, expects the loading dialog at once, and waits for "Alice".

That covers one clearly fresh point and one point one second past the limit. It does not check the other side of the limit. With `lastLoadTime` set 299000 ms back, a correct rule must treat the profile as fresh. If the screen compared against a shorter window, say four minutes, the test would still pass, because the fresh step runs immediately after a fetch. The test also ends on the stale fetch and never shows that this fetch counts as a new load. If the load time were set only by the first show, every resume after five minutes would fetch forever, and the present test would not notice.

I see three resumes that must all look the same: set the bare record, pause and resume, then expect "Stored" and no showing dialog. Copying those four lines three times would hide what differs between the steps, and that difference is only the load time. So I move them into a private helper next to `setProfile`. The helper takes the controller, the activity and a message, and the message goes into both assertions so a failure names which resume broke. The existing fresh step becomes the first call. Its checks stay as strict as they are: the text is still compared to "Stored", and the dialog check keeps its meaning under the same message.

For the near-limit case I set `lastLoadTime` to `System.currentTimeMillis() - 5 * 60 * 1000 + 1000`, which is 299000 ms ago. This mirrors the existing stale step, which uses `- 1000` for 301000 ms ago, so the two steps frame the limit symmetrically. Today this position has no check at all. With the new step, a resume there must leave "Stored" in the header and open no dialog. The one-second margin is far larger than the time the test takes between setting the value and resuming, so the check is not timing-sensitive.

After the near-limit step, the held profile is already the bare record again. So the stale step that follows still starts from "Stored", and its "Alice" wait still proves that a fetch happened. I tighten that wait to also require the dialog to be gone, the same way the first show's wait already does. That way the following fresh check does not see a dialog still open from the stale fetch and fail for the wrong reason. The first show's wait shows that the loading dialog is dismissed once a fetch answers, and the stale fetch probably behaves the same.

The last step calls the helper once more right after the stale fetch. Under the current lines nothing follows that fetch. Under the new lines, the resume after it must draw "Stored" without a dialog, which holds only if that fetch set `lastLoadTime` to a recent value. The existing comment that the load time "from that fetch stays recent" already assumes a fetch sets it, so this most likely matches the screen's behaviour rather than asking for new behaviour.

The class comment says only that `MyApplication.lastLoadTime` decides whether a resume fetches. Since the test now relies on each fetch renewing it, I extend that sentence so the comment states what the test depends on. The test's name stays as it is, since it still describes the rule being checked. Other tests are untouched, and `setProfile` keeps its signature, so `buyingUnpaidLeavesTheBalance` uses it as before.

Edge cases: the helper calls `ShadowDialog.getLatestDialog()`, which is non-null in every call because the first show has already opened a loading dialog. The fresh-rule boundary at exactly 300000 ms is deliberately left unpinned. Whether the comparison is strict is not something these tests decide, and a one-second margin on both sides checks the rule without depending on it. Each resume sets the bare record inside the helper, so no step can pass because of a profile left over from an earlier one.

@@ -3,8 +3,8 @@
  * Each test logs in through AppTestSupport.logIn and reads the screen it gets back. The profile
  * held in MyApplication is state that the tests and the app share. setProfile swaps it for a bare
  * record, so a header showing "Stored" means nothing was fetched and "Alice" means a fetch
- * happened. MyApplication.lastLoadTime decides whether a resume fetches again. Badges are compared
- * by the resource id their drawable was created from, not by pixels.
+ * happened. MyApplication.lastLoadTime decides whether a resume fetches again, and each fetch sets
+ * it anew. Badges are compared by the resource id their drawable was created from, not by pixels.
  */
 package com.weltatra.yizhiliao;
 
@@ -94,13 +94,14 @@
 		AppTestSupport.waitFor(() -> "Alice".equals(text(main, R.id.memeTv)) && !ShadowDialog.getLatestDialog().isShowing());
 
 		// The first fetch put "Alice" back into the held profile, so the bare record is set again
-		// while the load time from that fetch stays recent.
-		setProfile("{\"uid\":\"10001\",\"nickname\":\"Stored\"}");
-		controller.pause().resume();
-		// A resume within five minutes of the last load redraws the header from the held profile
-		// and opens no loading dialog.
-		assertEquals("Stored", text(main, R.id.memeTv));
-		assertFalse("no loading for a fresh profile", ShadowDialog.getLatestDialog().isShowing());
+		// while the load time from that fetch stays recent. A resume within five minutes of the
+		// last load redraws the header from the held profile and opens no loading dialog.
+		assertFreshResume(controller, main, "no loading for a fresh profile");
+
+		// Moves the last load to 5 × 60 × 1000 - 1000 = 299000 ms ago, one second inside the
+		// limit, so the next resume still counts as fresh.
+		MyApplication.lastLoadTime = System.currentTimeMillis() - 5 * 60 * 1000 + 1000;
+		assertFreshResume(controller, main, "no loading one second before the limit");
 
 		// Moves the last load to 5 × 60 × 1000 + 1000 = 301000 ms ago, one second past the limit,
 		// so the next resume counts as stale.
@@ -108,7 +109,11 @@
 		controller.pause().resume();
 		// A stale resume shows the loading dialog at once, before the fetch answers.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		AppTestSupport.waitFor(() -> "Alice".equals(text(main, R.id.memeTv)));
+		AppTestSupport.waitFor(() -> "Alice".equals(text(main, R.id.memeTv)) && !ShadowDialog.getLatestDialog().isShowing());
+
+		// The stale fetch sets a new load time, so a resume right after it is fresh again and
+		// fetches nothing.
+		assertFreshResume(controller, main, "no loading right after the stale fetch");
 	}
 
 	@Test
@@ -228,6 +233,17 @@
 	}
 
 	/**
+	 * Sets the bare record again, pauses and resumes, and checks that the header is drawn from it
+	 * with no loading dialog showing: the resume counted as fresh and fetched nothing.
+	 */
+	private static void assertFreshResume(ActivityController<MainActivity> controller, MainActivity main, String message) {
+		setProfile("{\"uid\":\"10001\",\"nickname\":\"Stored\"}");
+		controller.pause().resume();
+		assertEquals(message, "Stored", text(main, R.id.memeTv));
+		assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * The level badge must be visible and created from resId.
 	 */
 	private static void assertBadge(Activity activity, int resId) {
